The ship has no way to slow down. Each thrust adds speed along the heading and the ship keeps drifting at whatever velocity it has built up, up to the cap of 6. The only way to stop it is to steer it around and thrust the other way. Players need a direct way to shed speed, ending at a full stop, for controlled flying among asteroids.

Today `updateMove` builds a thrust vector of length `getSpeed()` (2) along the current angle and adds the existing velocity to it. If the sum is longer than `MAX_SPEED` it cuts it back to 6, then stores it in the velocity. Nothing in the class ever shortens the velocity except `updateMove`, when the thrust points against the motion, and `reset`, which zeroes it after a collision. So once the ship is drifting, it drifts until the player turns and thrusts against the motion. The comment above the thrust even says the ship keeps drifting. What is missing is a brake: an operation that cuts the ship's speed without changing its direction.

I want to keep this inside the ship and reuse what `updateMove` already does. I add a `brake()` method and a `BRAKE_DECELERATION` constant next to `MAX_SPEED` and `ROTATION_SPEED`. Each call shortens the velocity by that amount. I take a copy of the velocity with `Vector.zeroVector().plus(getVelocity())`, the same `plus` call `updateMove` already makes. I then shorten the copy with `ensureLength`, the way `updateMove` caps speed, and write the result back with `setXY(x, y)`. I could have added negative thrust along the heading, by adding a vector at angle + 180. But that only slows the ship when it is flying the way it points, and it would send a sideways-drifting ship off in a new direction. Shortening the velocity itself always slows the ship along the line it is really moving on. Scaling by a factor, such as halving, was another option. That approaches zero without reaching it, though, and a fixed step matches the fixed thrust of 2 and gives a clean stop.

The edge case is the end of braking. If the current length is at or below the deceleration, the ship should stop exactly. There is also no sense in asking `ensureLength` to stretch a zero-length vector, which has no direction. In that case I set the velocity with `Vector.zeroVector()`, the same way `reset` does. A ship already at rest stays at rest, and braking never reverses the direction of motion. The flame image is untouched: `isMoving` still only reflects `setMoving`.

Examples with `BRAKE_DECELERATION` of 1. A ship at full speed, length 6 at angle 90, has length 5 in the same direction after one `brake()`. Today there is no such call and it would stay at 6. A ship drifting with length 0.5 has exactly zero velocity after `brake()`, not a length of -0.5 or a flipped vector. Six calls in a row bring a full-speed ship to rest.

Nothing existing changes. The constructor, `reset`, `updateMove`, `shoot` and turning behave as before, so current callers compile and act the same. The game screen will probably need a key bound to `brake()` to make it reachable, but that wiring belongs to the screen, not to this class. A test should pin three things. Braking from length 6 gives length 5 with an unchanged heading. Braking from a length below 1 gives exactly zero. Braking a stationary ship leaves it stationary.

@@ -24,6 +24,10 @@
 
     private static final int MAX_SPEED = 6;
     private static final int ROTATION_SPEED = 4;
+    /**
+     * How much speed a single call to brake() takes away from the ship's velocity.
+     */
+    private static final double BRAKE_DECELERATION = 1;
 
     private static final double IMAGE_SCALE = 0.3;
     private static final double LIFE_IMAGE_SCALE = 0.2;
@@ -142,6 +146,27 @@
         getVelocity().setXY(newMove.getX(), newMove.getY());
     }
 
+    /**
+     * Slows the ship down along the direction it is actually moving, without changing that
+     * direction. Each call removes BRAKE_DECELERATION from the speed; when less than that is
+     * left, the ship comes to a full stop instead of reversing.
+     */
+    public void brake(){
+
+        Vector slowed = Vector.zeroVector().plus(getVelocity());
+        double speed = slowed.length();
+
+        // A vector this short has nothing left to remove (and a zero vector has no direction
+        // to keep), so the ship simply stops.
+        if(speed <= BRAKE_DECELERATION){
+            getVelocity().setXY(Vector.zeroVector());
+            return;
+        }
+
+        slowed.ensureLength(speed - BRAKE_DECELERATION);
+        getVelocity().setXY(slowed.getX(), slowed.getY());
+    }
+
     @Override
     public int getSpeed(){
         return 2;
